The thumbnail handler deals with a missing thumbnail differently depending on which listener runs, because each media type repeats its own copy of the fallback code, and the copies have drifted apart.

- If the loader reports success but hands back a null or unencodable bitmap, the client gets the not-found HTML page. A failed load gets the placeholder image instead.
- The video error path releases the caller's latch twice.
- The image error path sends "txt/html".
- In every error path, a placeholder that fails to decode throws before the response is finished.

What is wanted is one consistent rule for all three media kinds. Any thumbnail that cannot be produced gets that kind's placeholder as a PNG with status 200. The not-found page is sent only when the placeholder itself cannot be produced, and the latch is released exactly once in every case.

Today the handler writes its response in seven nearly identical blocks. There is a success listener and an error listener for images, the same pair for videos, and the same pair for album art. On top of that, `sendAudioStub` covers tracks without art. Each block sets the two DLNA headers and status 200, encodes a bitmap to PNG in memory, wraps the bytes in an `InputStreamEntity` and sets the entity, and every block but `sendAudioStub` counts down the latch. Because every copy was written by hand, they no longer agree, and the differences are exactly where the behaviour is wrong.

The first inconsistency is in the success listeners. They wrap `bitmap.compress` in a try block. When the bitmap is null, the resulting exception lands in a catch that builds the not-found page with `prepareFileNotFoundResponse`, marks it text/html and logs a severe message. The class comment promises that a failed load is answered with a placeholder. A video with no stored thumbnail, which probably arrives as a null bitmap on the success path, is the same situation from the client's point of view. Yet it gets an HTML page under a `contentFeatures.dlna.org` header that still says PNG.

For example, take an image request whose loader calls `onResponse(null)`. Under the present lines the reply has status 200, the PNG content feature header, and a body that is the not-found page typed "text/html; charset=UTF-8". After the change, the same request gets the image placeholder, `thumbnailIds.getImageThumbId()`, encoded as PNG and typed "image/png; charset=UTF-8". That is exactly what `onErrorResponse` sends for that request.

The second inconsistency is in the error listeners and `sendAudioStub`. Each one calls `BitmapFactory.decodeResource` and then `bm.compress` outside any try block. If the placeholder resource cannot be decoded, `decodeResource` returns null and `bm.compress` throws a NullPointerException inside the listener. That happens before `response.setEntity` and before `latch.countDown()`. The thread waiting on the latch is then never released by this handler. The only try block in those methods guards the `InputStreamEntity` constructor, which has nothing left to fail on at that point. So the one failure that can really happen is unprotected, and the guarded one practically cannot occur.

For example, suppose `onErrorResponse` runs for a video and the placeholder id does not decode. Today it throws at `bm.compress`, leaving no entity and an unreleased latch. After the change, the decode and the encoding sit inside a single try. The null bitmap lands in the catch, the body becomes the not-found page typed text/html, the severe message is logged, the entity is set and the latch is counted down once.

The third problem belongs to the video error listener alone: it calls `latch.countDown()` twice in a row. With a latch created for a count of one, the second call does nothing, because the count is already zero. The web server handler probably creates one latch per request with count one, so this may be harmless today. But if a latch is ever created with a higher count, for example shared across several pieces of work, the duplicate call releases waiters before their work is done. Every other path in the class counts down exactly once, and the video error path should do the same.

The fourth is small but real: the catch block in the image error listener sets "txt/html; charset=UTF-8", while every other copy uses "text/html". In practice that branch is hardly reachable today. Once the fallback logic is shared, every path produces the same "text/html" type.

The cause of all four is the duplication. So I want one place that builds a placeholder body and one place that sends a placeholder response, rather than patching each copy separately. Patching in place would leave seven copies to keep in step, and drift is what produced these bugs.

I split the shared code into two private methods because the success listeners and the error listeners need different things. The success listeners have already set the headers and status, and they set the entity themselves after the try block. Their catch only needs a body to put in `body`. So `preparePlaceholderBody(response, targetUrl, placeholderId)` returns the entity. It decodes the resource, compresses it, wraps it, and falls back to the not-found page with the severe log if anything in that chain throws. The error listeners and the no-art audio path want the whole response written. `sendPlaceholder(response, targetUrl, placeholderId)` sets the two DLNA headers and status 200, then sets the entity built by `preparePlaceholderBody`.

`sendPlaceholder` replaces `sendAudioStub`, which was private and only served the audio path. The audio callers now pass `thumbnailIds.getAudioThumbId()` explicitly, like the other kinds pass their own ids. The latch contract stays as `sendAudioStub` documented it: neither helper touches the latch, and every caller counts down once right after the helper returns.

I considered a more thorough route: a single helper that takes a possibly null bitmap, tries it, then tries the placeholder, then falls back to the not-found page. All six listeners would shrink to one call each. That would also remove the duplicated encoding in the success listeners. But it rewrites the success paths wholesale even where they already work, and the problems above do not require it. Keeping the success listeners' own encoding and only redirecting their catch blocks fixes the wrong fallback with far less churn.

A few ordering details matter. In `sendPlaceholder` the headers and status are set before `preparePlaceholderBody` may call `prepareFileNotFoundResponse`, and the entity is set after. That is the same order the error listeners used, so whatever `prepareFileNotFoundResponse` probably does to the response keeps the same final say. In the old `sendAudioStub`, decoding happened before the headers were set. Now the headers come first, which only matters when decoding fails, and that case used to end in an exception anyway.

One visible side effect is logging. When a success listener's bitmap fails to encode but the placeholder works, nothing is logged any more, because the client does get a proper image. The severe "Local resource … not found" message now appears only when even the placeholder fails, which is the only case where the reply really is a not-found page.

Some things are deliberately left alone. These include how `handleRequest` parses the url, the skipped latch for media types other than the three thumbnails, the lookups by id that precede the requests, and the case where `compress` returns false on a non-null bitmap and yields an empty PNG body. Those are separate concerns from making the fallback consistent.

The class comment needs updating. It should say that an unencodable or missing bitmap also gets the kind's placeholder, and that the not-found page is reserved for a placeholder that cannot be produced. `InputStream` stays imported because the new builder still uses it.

A test should pin down five things. First, `onResponse(null)` for each of the three kinds sets an image/png entity built from that kind's placeholder id. Second, `onErrorResponse` on the video request reduces a latch created with count two to exactly one. Third, with a placeholder id whose decode returns null, each error listener still sets a text/html entity and reaches zero on a count-one latch. Fourth, the image error path never produces "txt/html". Fifth, the no-art audio path still counts down before `loadAudioThumb` returns.

@@ -4,8 +4,10 @@
  * a media-type code, a base url and a numeric media id, then hands off to one loader per type. The
  * loaders queue asynchronous bitmap loads on the shared FileLoadingService, and their listeners
  * fill in the HttpResponse later. The caller's CountDownLatch is counted down after the entity is
- * set, so the caller can wait for the finished response. When a load fails, a placeholder resource
- * named by ThumbnailIds is sent instead, still with status 200.
+ * set, so the caller can wait for the finished response. When a load fails, or a loaded bitmap
+ * cannot be encoded, the placeholder resource named by ThumbnailIds for that media kind is sent
+ * instead, still with status 200. Only when the placeholder itself cannot be decoded or encoded
+ * does the body become the not-found page.
  */
 package com.samsung.smartview.dlna.webserver.handlers;
 
@@ -148,11 +150,9 @@
                             body = new InputStreamEntity(bs, data.length);
                             body.setContentType("image/png; charset=UTF-8");
                         } catch (Exception e) {
-                            // If encoding fails, for example with a null bitmap, the body becomes
-                            // the not-found page instead of an image.
-                            body = prepareFileNotFoundResponse(response, targetUrl);
-                            body.setContentType("text/html; charset=UTF-8");
-                            logger.severe("Local resource " + targetUrl + " not found");
+                            // If encoding fails, for example with a null bitmap, the image
+                            // placeholder is sent instead, the same as for a failed load.
+                            body = preparePlaceholderBody(response, targetUrl, thumbnailIds.getImageThumbId());
                         }
                         response.setEntity(body);
                         // Released only after the entity is set, so a thread waiting on the latch
@@ -163,31 +163,9 @@
 
                     @Override
                     public void onErrorResponse(LoadingError error) {
-                        AbstractHttpEntity body = null;
-
-                        response.setHeader("contentFeatures.dlna.org", DLNAFileContentFeature.FILE_PNG.getContentFeature());
-                        response.setHeader("transferMode.dlna.org", "Streaming");
-                        response.setStatusCode(HttpStatus.SC_OK);
-
                         // A failed load is answered with the image placeholder resource, encoded
                         // as PNG with status 200, rather than with an error status.
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                                thumbnailIds.getImageThumbId());
-                        bm.compress(CompressFormat.PNG, 0, bos);
-                        byte[] byteArray = bos.toByteArray();
-                        int length = byteArray.length;
-                        InputStream is = new ByteArrayInputStream(byteArray);
-
-                        try {
-                            body = new InputStreamEntity(is, length);
-                            body.setContentType("image/png; charset=UTF-8");
-                        } catch (Exception e) {
-                            body = prepareFileNotFoundResponse(response, targetUrl);
-                            body.setContentType("txt/html; charset=UTF-8");
-                            logger.severe("Local resource " + targetUrl + " not found");
-                        }
-                        response.setEntity(body);
+                        sendPlaceholder(response, targetUrl, thumbnailIds.getImageThumbId());
                         latch.countDown();
                     }
                 });
@@ -219,9 +197,8 @@
                             body = new InputStreamEntity(bs, data.length);
                             body.setContentType("image/png; charset=UTF-8");
                         } catch (Exception e) {
-                            body = prepareFileNotFoundResponse(response, targetUrl);
-                            body.setContentType("text/html; charset=UTF-8");
-                            logger.severe("Local resource " + targetUrl + " not found");
+                            // A missing or unencodable video thumbnail gets the video placeholder.
+                            body = preparePlaceholderBody(response, targetUrl, thumbnailIds.getVideoThumbId());
                         }
                         response.setEntity(body);
                         latch.countDown();
@@ -230,31 +207,10 @@
 
                     @Override
                     public void onErrorResponse(LoadingError error) {
-                        AbstractHttpEntity body = null;
-
-                        response.setHeader("contentFeatures.dlna.org", DLNAFileContentFeature.FILE_PNG.getContentFeature());
-                        response.setHeader("transferMode.dlna.org", "Streaming");
-                        response.setStatusCode(HttpStatus.SC_OK);
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // A failed video load falls back to the video placeholder resource,
-                        // encoded the same way as the image placeholder.
-                        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), thumbnailIds.getVideoThumbId());
-                        bm.compress(CompressFormat.PNG, 0, bos);
-                        byte[] byteArray = bos.toByteArray();
-                        int length = byteArray.length;
-                        InputStream is = new ByteArrayInputStream(byteArray);
-
-                        try {
-                            body = new InputStreamEntity(is, length);
-                            body.setContentType("image/png; charset=UTF-8");
-                        } catch (Exception e) {
-                            body = prepareFileNotFoundResponse(response, targetUrl);
-                            body.setContentType("text/html; charset=UTF-8");
-                            logger.severe("Local resource " + targetUrl + " not found");
-                        }
-                        response.setEntity(body);
-                        latch.countDown();
+                        // encoded the same way as the image placeholder. The latch is counted
+                        // down once, like on every other path.
+                        sendPlaceholder(response, targetUrl, thumbnailIds.getVideoThumbId());
                         latch.countDown();
                     }
                 });
@@ -272,7 +228,7 @@
         // the audio placeholder. The latch is then counted down on this thread before the method
         // returns.
         if (album == null || album.getArt() == null || album.getArt().isEmpty()) {
-            sendAudioStub(response, targetUrl);
+            sendPlaceholder(response, targetUrl, thumbnailIds.getAudioThumbId());
             latch.countDown();
         } else {
 
@@ -297,9 +253,8 @@
                                 body = new InputStreamEntity(bs, data.length);
                                 body.setContentType("image/png; charset=UTF-8");
                             } catch (Exception e) {
-                                body = prepareFileNotFoundResponse(response, targetUrl);
-                                body.setContentType("text/html; charset=UTF-8");
-                                logger.severe("Local resource " + targetUrl + " not found");   
+                                // Art that loads but cannot be encoded gets the audio placeholder.
+                                body = preparePlaceholderBody(response, targetUrl, thumbnailIds.getAudioThumbId());
                             }
                             response.setEntity(body);
                             latch.countDown();
@@ -310,7 +265,7 @@
                         public void onErrorResponse(LoadingError error) {
                             // A failed art load falls back to the same placeholder as a track
                             // without art.
-                            sendAudioStub(response, targetUrl);
+                            sendPlaceholder(response, targetUrl, thumbnailIds.getAudioThumbId());
                             latch.countDown();
                         }
                     });
@@ -319,21 +274,31 @@
     }
 
     /**
-     * Writes the audio placeholder resource as a PNG body with status 200. It does not touch the
-     * latch, so each caller counts it down itself after this returns.
-     */
-    private void sendAudioStub(final HttpResponse response, final String targetUrl) {
-        AbstractHttpEntity body = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), thumbnailIds.getAudioThumbId());
-        bm.compress(CompressFormat.PNG, 0, bos);
+     * Writes the placeholder resource placeholderId as a PNG body with status 200, with the same
+     * DLNA headers as a loaded thumbnail. It does not touch the latch, so each caller counts it
+     * down itself after this returns.
+     */
+    private void sendPlaceholder(final HttpResponse response, final String targetUrl, int placeholderId) {
         response.setHeader("contentFeatures.dlna.org", DLNAFileContentFeature.FILE_PNG.getContentFeature());
         response.setHeader("transferMode.dlna.org", "Streaming");
         response.setStatusCode(HttpStatus.SC_OK);
-        byte[] byteArray = bos.toByteArray();
-        int length = byteArray.length;
-        InputStream is = new ByteArrayInputStream(byteArray);
+        response.setEntity(preparePlaceholderBody(response, targetUrl, placeholderId));
+    }
+
+    /**
+     * Builds a PNG body from the placeholder resource placeholderId. A resource that cannot be
+     * decoded or encoded yields the not-found page instead, so the caller always gets a body and
+     * can still release its latch. Headers and status are left to the caller.
+     */
+    private AbstractHttpEntity preparePlaceholderBody(final HttpResponse response, final String targetUrl, int placeholderId) {
+        AbstractHttpEntity body = null;
         try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), placeholderId);
+            bm.compress(CompressFormat.PNG, 0, bos);
+            byte[] byteArray = bos.toByteArray();
+            int length = byteArray.length;
+            InputStream is = new ByteArrayInputStream(byteArray);
             body = new InputStreamEntity(is, length);
             body.setContentType("image/png; charset=UTF-8");
         } catch (Exception e) {
@@ -341,6 +306,6 @@
             body.setContentType("text/html; charset=UTF-8");
             logger.severe("Local resource " + targetUrl + " not found");
         }
-        response.setEntity(body);
+        return body;
     }
 }
